Every call on the measurement service proxy that returns data repeats the same sequence by hand: it sends the transaction, decodes the reply Parcel, recycles it and returns the value. The recycle only runs when decoding succeeds. If rebuilding a list element or reading the reply throws, the reply Parcel is never given back. That leaks pooled Parcels on exactly the paths where the service sent something unexpected.

The reply parcel should be released on every outcome. Reply decoding should live in one place so the seven returning calls cannot drift apart. What callers receive and which exceptions they see must stay exactly as they are.

The proxy has two kinds of call. Calls that return nothing fill a fresh Parcel from obtainParcel and pass it to send with a numeric code. Calls that return something pass it to transact, then decode the reply. Seven methods do the decoding: the two getUserProperties overloads, getUserPropertiesByOrigin, getEventBytes, getAppInstanceId, getConditionalUserProperties and getConditionalUserPropertiesByOrigin. Each runs the same three steps inline. It reads from the reply with createTypedArrayList, createByteArray or readString. It calls transact.recycle(). Then it returns the value it read.

The weakness is the ordering with no protection around it. recycle sits on the line after the read, so it runs only if the read returns normally. createTypedArrayList rebuilds each element through UserAttribute.CREATOR or ConditionalUserProperty.CREATOR. A creator that meets a payload it cannot parse throws a runtime exception. When that happens the exception leaves the method before recycle runs. The reply Parcel is then dropped without going back to the pool, and its native buffer lingers until collection. The comment in the code-7 method even points out that recycling must come after the read. It never covers the case where the read fails.

Here is one concrete case. Suppose getUserProperties(appMetadata, true) gets a reply whose second UserAttribute is malformed. Today createTypedArrayList throws from inside the creator, the caller sees that exception, and the reply is never recycled. After the change the caller sees the same exception, but the reply is recycled in a finally block first. In the normal case the reply holds two well-formed attributes. Today and afterwards the method returns the same two-element ArrayList built by createTypedArrayList. If the service wrote a null list, createTypedArrayList returns null both before and after, because the decoding call itself does not change.

One fix is to wrap each of the seven bodies in its own try/finally. That fixes the leak but makes the duplication worse: seven copies of the read-recycle-return sequence become seven copies of a try block. The next returning call added to this proxy would again depend on someone remembering the finally. I want the sequence written once. The only part that really differs between the seven methods is how the reply is decoded.

So I am adding a small private generic interface, ReplyReader<T>, with one method that takes the reply Parcel and returns a T. Next to it goes a private instance method, transactAndRead(code, data, reader). It calls transact(code, data), then in a try block returns reader.read(reply), and recycles the reply in finally. It has to be an instance method because transact comes from the base class. It declares RemoteException because transact does, since every current caller already propagates it.

The readers are four private static final instances: USER_ATTRIBUTES, CONDITIONAL_USER_PROPERTIES, BYTES and STRING. Each one wraps exactly the call its methods make today: createTypedArrayList with the matching CREATOR, createByteArray, or readString. Because they hold no state they can be shared across calls and across proxy instances. I write them as anonymous classes rather than lambdas. That keeps the file within the most conservative Java level and matches its explicit style. The list readers are typed as ReplyReader<List<...>>. createTypedArrayList returns an ArrayList, so the value each method returns is the same object as before, just seen through the List return type the interface already declares.

Each returning method keeps its writing half exactly as it is. The argument order and the transaction code form the wire contract with the service, and nothing about them changes. Only the tail changes. The old lines that call transact, read, recycle and return become a single return of transactAndRead with the same code, the same Parcel and the matching reader. Codes 7, 9, 11, 14, 15, 16 and 17 each appear in the same method they appear in today, so nothing that crosses the binder is altered.

The comments need attention. The header comment says calls that return data decode the reply Parcel, recycle it and return the value. I am rewording it to say that decoding goes through a shared path that recycles the reply whether or not decoding succeeds. The code-7 comment about recycling only after the read becomes false as an instruction to the method body. I am moving its substance into a note that the reader decodes with UserAttribute.CREATOR and the reply is released once the read finishes or fails. The getEventBytes comment about a null array still holds, since BYTES calls createByteArray. I am rephrasing it so it no longer refers to a local call the method no longer makes. The code-16 comment about ConditionalUserProperty.CREATOR gets the same treatment.

There is an edge case about where an exception comes from. If transact itself throws, there is no reply in hand and nothing for the helper to recycle, so the try block starts only after transact returns. Whether the base class recycles its own reply when it reports a remote exception is probably handled there already. That still has to be checked, but it is outside what this change touches. The data Parcel's lifetime is also left to the base class, as it is today. Nothing here recycles obtainParcel results, and send is untouched, so the void calls behave exactly as before.

There is a second edge case: a reader that itself returns null. STRING can yield null when the service wrote a null string, and BYTES likewise for a null array. The helper passes that value straight through and does not treat it as an error. So getAppInstanceId and getEventBytes keep returning null exactly when they do now, and callers that already handle null keep working.

Exceptions thrown by a reader propagate unchanged. A finally block that only calls recycle does not swallow or wrap them. So the type and message a caller sees on a malformed reply are the same as today; the only difference is that the reply is released. Recycle itself is not expected to throw on a valid Parcel, so it cannot hide the original exception.

I considered adding further readers or making the helper public for reuse by sibling proxies. Neither is needed for this file's job, and widening visibility would create a surface other classes could start to depend on. Everything added stays private. The method names and signatures the MeasurementService interface relies on do not change.

A test should cover three things. First, each returning method sends the same code with the same argument layout as before. A fake base that records the code and Parcel contents would show 7, 9, 11, 14, 15, 16 and 17 unchanged. Second, a well-formed reply decodes to the same value, including null for a null list, null array or null string. Third, and most important, a reply whose element creator throws must still see recycle called on the reply Parcel, and the same exception must reach the caller. That last case is the one the current code gets wrong and the reason for restructuring the tail of every returning call.

@@ -3,8 +3,9 @@
  * against the remote interface named in the constructor. Every method obtains a fresh Parcel from
  * the base class, writes its arguments in a fixed order and hands it off with a numeric
  * transaction code. Calls that return nothing go through send and read no reply. Calls that return
- * data go through transact, decode the reply Parcel, recycle it and return the value. The code and
- * argument order form the contract with the service, so changing either breaks the call.
+ * data go through transactAndRead, which decodes the reply Parcel with a ReplyReader and recycles
+ * the reply whether or not decoding succeeds. The code and argument order form the contract with
+ * the service, so changing either breaks the call.
  */
 package o;
 
@@ -23,6 +24,61 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Decodes the value a call returns from its reply Parcel. Implementations only read; the
+     * reply is recycled by transactAndRead.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Rebuilds each element with UserAttribute.CREATOR; yields null when the service wrote a null
+    // list.
+    private static final ReplyReader<List<UserAttribute>> USER_ATTRIBUTES = new ReplyReader<List<UserAttribute>>() {
+        @Override
+        public List<UserAttribute> read(Parcel reply) {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        }
+    };
+
+    // Rebuilds each element with ConditionalUserProperty.CREATOR; yields null for a null list.
+    private static final ReplyReader<List<ConditionalUserProperty>> CONDITIONAL_USER_PROPERTIES = new ReplyReader<List<ConditionalUserProperty>>() {
+        @Override
+        public List<ConditionalUserProperty> read(Parcel reply) {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+    };
+
+    // Yields null when the service wrote a null array.
+    private static final ReplyReader<byte[]> BYTES = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // The reply consists of a single string, which may be null.
+    private static final ReplyReader<String> STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /**
+     * Sends the call under the given code, decodes the reply with the reader and recycles the
+     * reply afterwards, also when the reader throws. Exceptions from the reader reach the caller
+     * unchanged.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void logEvent(EventParcel eventParcel, AppMetadata appMetadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -72,12 +128,9 @@
         ParcelWriter.writeBoolean(obtainParcel, z);
         // Code 7 carries metadata before the flag, while the other getUserProperties overload uses
         // code 14 with its strings first.
-        Parcel transact = transact(7, obtainParcel);
-        // Each element is rebuilt with UserAttribute.CREATOR, and the reply is recycled only after
-        // this read because recycling first would discard its data.
-        ArrayList<UserAttribute> createTypedArrayList = transact.createTypedArrayList(UserAttribute.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        // Each element is rebuilt with UserAttribute.CREATOR, and the reply is released once the
+        // read finishes or fails.
+        return transactAndRead(7, obtainParcel, USER_ATTRIBUTES);
     }
 
     @Override
@@ -85,12 +138,9 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, eventParcel);
         obtainParcel.writeString(str);
-        Parcel transact = transact(9, obtainParcel);
-        // createByteArray yields null when the service wrote a null array, so callers may receive
+        // The byte reader yields null when the service wrote a null array, so callers may receive
         // null.
-        byte[] createByteArray = transact.createByteArray();
-        transact.recycle();
-        return createByteArray;
+        return transactAndRead(9, obtainParcel, BYTES);
     }
 
     @Override
@@ -108,11 +158,8 @@
     public String getAppInstanceId(AppMetadata appMetadata) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, appMetadata);
-        Parcel transact = transact(11, obtainParcel);
         // The reply consists of a single string.
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return transactAndRead(11, obtainParcel, STRING);
     }
 
     @Override
@@ -139,10 +186,7 @@
         obtainParcel.writeString(str2);
         ParcelWriter.writeBoolean(obtainParcel, z);
         ParcelWriter.writeParcelable(obtainParcel, appMetadata);
-        Parcel transact = transact(14, obtainParcel);
-        ArrayList<UserAttribute> createTypedArrayList = transact.createTypedArrayList(UserAttribute.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        return transactAndRead(14, obtainParcel, USER_ATTRIBUTES);
     }
 
     @Override
@@ -153,10 +197,7 @@
         // Three strings and then the flag, with no metadata, unlike the code 14 overload.
         obtainParcel.writeString(str3);
         ParcelWriter.writeBoolean(obtainParcel, z);
-        Parcel transact = transact(15, obtainParcel);
-        ArrayList<UserAttribute> createTypedArrayList = transact.createTypedArrayList(UserAttribute.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        return transactAndRead(15, obtainParcel, USER_ATTRIBUTES);
     }
 
     @Override
@@ -165,11 +206,9 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelWriter.writeParcelable(obtainParcel, appMetadata);
-        Parcel transact = transact(16, obtainParcel);
-        // Elements are rebuilt with ConditionalUserProperty.CREATOR before the reply is recycled.
-        ArrayList<ConditionalUserProperty> createTypedArrayList = transact.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        // Elements are rebuilt with ConditionalUserProperty.CREATOR, and the reply is released
+        // once the read finishes or fails.
+        return transactAndRead(16, obtainParcel, CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
@@ -178,10 +217,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
-        Parcel transact = transact(17, obtainParcel);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = transact.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transact.recycle();
-        return createTypedArrayList;
+        return transactAndRead(17, obtainParcel, CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
